On an order waiting for payment, the pay and cancel buttons stay tappable after the user has pressed one of them. A second tap repeats the request, and a tap on the other button starts a cancellation while the payment is still running. The delivery code button has the same weakness. A screen should be able to tell this row that a pay or cancel request is running, or separately that a delivery code request is running. The affected buttons should then stay visible but ignore taps. Screens that report nothing must keep today's behaviour, and a recycled row must not stay locked.

The model decides two things about its three buttons: whether each one is visible, and which lambda runs when it is clicked. `firstButton` and `secondButton` are visible when `order.erpState?.isWaitingForPayment == true`, and `thirdButton` is visible when `isPreparedForDelivery == true`. Each click listener then calls its lambda unconditionally. Nothing in this logic has a notion of an action that has already been started.

That matters because the visibility flags describe the order, not the request. After a tap on pay, `isWaitingForPayment` presumably stays true until the screen supplies a newer order. During that time both buttons look and behave as they did before the tap. A second tap on pay calls `onPayOrderClickListener` again, and a tap on cancel calls `onCancelOrderClickListener` while the payment is in flight. Those two requests contradict each other, so this is the worst case.

The model cannot work out on its own that a request is running, because it only hands control to a lambda returning `Unit`. The screen does know, so the screen has to say so. I therefore want new input on the model, as Epoxy attributes like `orderState`. Attributes take part in the model's hash by default, so changing one makes Epoxy bind the row again, which is the trigger I need both for locking and for unlocking.

I considered having the listener disable the buttons itself on the first tap, which would need no new input. The trouble is the way back. If the lambda only opens a confirmation dialog and the user dismisses it, no attribute changes, no bind follows, and the buttons would stay dead. Hiding the buttons while a request runs is also possible, but then the row changes height under the user's finger and offers no hint that the action still exists. Disabling through `isEnabled` avoids both problems.

I settle on two flags rather than one. `payOrCancelInProgress` covers `firstButton` and `secondButton`, since they already share one visibility flag and their requests exclude each other. `deliveryCodeInProgress` covers only `thirdButton`. The visibility conditions come from two different `erpState` properties, and nothing here says they can never both be true, so a delivery code request should not block paying. Both flags default to false, which means a screen that sets neither gets enabled buttons.

Each button now needs three settings kept in step: visibility, enabled state and listener. They are needed in the branch without an order and again in the normal branch, for three buttons each time. Writing that out flat would make it easy to forget one of them, so I put the three settings into one private extension on `View`, called `bindAction`. It takes whether the button is shown, whether its request is running, and the click lambda or null.

Take an order with `isWaitingForPayment` true and `isPreparedForDelivery` false, while a payment is running. With the present lines, `showButtons` is true, pay and cancel are visible, and a tap on cancel calls `onCancelOrderClickListener`. With the new lines and `payOrCancelInProgress` set to true, both buttons are still visible, but `isEnabled` is false on both, so that tap calls nothing. Once the screen sets the flag back to false, the next bind enables them and the same tap reaches the lambda again.

Now take an order with `isPreparedForDelivery` true, `isWaitingForPayment` false and neither flag set. The present lines show only `thirdButton`, and a tap calls `onDeliveryCodeClick`. The new lines give the same result, because `isRunning` is false and `isEnabled` becomes true. If `deliveryCodeInProgress` is true instead, the button remains visible and the tap is ignored. In the branch without an order, all three buttons are hidden and their listeners cleared, as today, and they are left enabled.

Recycling needs care, because `isEnabled` is a property of the view and outlives the model. A later `OrderActionsModel` sets it on every bind, so this class alone would be safe. However, `OrderDetailOverviewModel` creates `OrderActionsModel.Holder` as well, and if it inflates the same layout, its rows can probably come from the same pool of views. It has no reason to touch `isEnabled`, so it could inherit a locked button. For that reason I override `unbind` and enable all three buttons there before the view is released.

The timing of the listener lookup has to survive the restructuring. The lambdas are lateinit, and today each property is read only when its button is clicked, so an unset one throws `UninitializedPropertyAccessException` at that moment and not during bind. Passing `onPayOrderClickListener` straight to the helper would read it during bind and break a screen that never sets a listener it does not need. I therefore pass `{ onPayOrderClickListener() }` and the matching wrappers for the other two.

There is a limit to what this gives. The lock takes effect on the bind that follows the change of the flag, so two very quick taps can both arrive before it. A screen that must never send a request twice still has to ignore the duplicate on its own side. The disabled look depends on the button style in the layout, which I still have to check; the blocked taps do not depend on it.

A test should bind a waiting order with `payOrCancelInProgress` true and assert that pay and cancel are visible and disabled while the third button stays enabled. Binding again with the flag false should enable them, and a click should reach the right lambda. The mirrored case for `deliveryCodeInProgress` should lock only the third button. Two more cases are worth pinning down: `unbind` after a locked bind leaves all three buttons enabled, and a bind with unset listeners does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds one order's status rows and action buttons into the data_row_buttons layout, reading
- * everything from orderState on each bind. The third row holds the order number and the second the
+ * the order from orderState and the running requests from the two progress flags on each bind.
+ * The third row holds the order number and the second the
  * publish date. The first row shows the delivered timestamp only when erpState reports delivery.
  * Store-delivery orders get date and time, other orders a numeric date only. The pay and cancel
  * buttons appear while payment is awaited, and the third button while the order is prepared for
- * delivery. The three click lambdas are lateinit attributes the caller must set.
+ * delivery. A button stays visible but is disabled while the caller reports its request as running.
+ * The three click lambdas are lateinit attributes the caller must set.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.history.presentation.epoxy
 
@@ -26,6 +28,14 @@
     @EpoxyAttribute
     var orderState: OrderInfo? = null
 
+    /** True while a pay or cancel request runs. Locks both buttons, as the two exclude each other. */
+    @EpoxyAttribute
+    var payOrCancelInProgress: Boolean = false
+
+    /** True while a delivery code request runs. Locks only the third button. */
+    @EpoxyAttribute
+    var deliveryCodeInProgress: Boolean = false
+
     @EpoxyAttribute
     lateinit var onPayOrderClickListener: () -> Unit
 
@@ -45,12 +55,9 @@
                 firstRow.isVisible = false
                 secondRow.setValueOrHide(null)
                 thirdRow.isVisible = false
-                firstButton.isVisible = false
-                secondButton.isVisible = false
-                thirdButton.isVisible = false
-                firstButton.setOnClickListener(null)
-                secondButton.setOnClickListener(null)
-                thirdButton.setOnClickListener(null)
+                firstButton.bindAction(isShown = false, isRunning = false, onClick = null)
+                secondButton.bindAction(isShown = false, isRunning = false, onClick = null)
+                thirdButton.bindAction(isShown = false, isRunning = false, onClick = null)
                 return
             }
 
@@ -81,18 +88,52 @@
                 }
             }
 
-            // Pay and cancel share one flag, so they always appear or hide together.
+            // Pay and cancel share both flags, so they always appear, hide and lock together.
+            // Each wrapping lambda reads its property only when clicked, so an unset listener
+            // throws UninitializedPropertyAccessException at click time, not during bind.
             val showButtons = order.erpState?.isWaitingForPayment == true
-            firstButton.isVisible = showButtons
-            secondButton.isVisible = showButtons
-            thirdButton.isVisible = order.erpState?.isPreparedForDelivery == true
+            firstButton.bindAction(
+                isShown = showButtons,
+                isRunning = payOrCancelInProgress,
+                onClick = { onPayOrderClickListener() }
+            )
+            secondButton.bindAction(
+                isShown = showButtons,
+                isRunning = payOrCancelInProgress,
+                onClick = { onCancelOrderClickListener() }
+            )
+            thirdButton.bindAction(
+                isShown = order.erpState?.isPreparedForDelivery == true,
+                isRunning = deliveryCodeInProgress,
+                onClick = { onDeliveryCodeClick() }
+            )
+        }
+    }
 
-            // Listeners are attached whatever the buttons' visibility, and each lambda reads its
-            // property only when clicked, so an unset listener throws
-            // UninitializedPropertyAccessException at click time, not during bind.
-            firstButton.setOnClickListener { onPayOrderClickListener() }
-            secondButton.setOnClickListener { onCancelOrderClickListener() }
-            thirdButton.setOnClickListener { onDeliveryCodeClick() }
+    /**
+     * Enables the buttons again before the view is released, because another model that uses the
+     * same Holder may take it over without setting isEnabled itself.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        with(holder.binding) {
+            firstButton.isEnabled = true
+            secondButton.isEnabled = true
+            thirdButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Sets everything this model controls on one button. The listener is attached whatever the
+     * visibility; a disabled button ignores taps, so the listener needs no check of its own.
+     */
+    private fun View.bindAction(isShown: Boolean, isRunning: Boolean, onClick: (() -> Unit)?) {
+        isVisible = isShown
+        isEnabled = !isRunning
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+        } else {
+            setOnClickListener(null)
         }
     }
 
